Rendering a batch job record as text through objectAsString costs more than it should. The text buffer starts out barely larger than the superclass text, so it is reallocated and copied several times while twenty fields go in. A new job's received date and start date are often the same instant, yet that instant is formatted twice. The client builds this text while publishing, so the waste recurs with the jobs it handles. Make the rendering cheaper in allocation and date formatting. The resulting text must stay identical, character for character, including for unset dates and null strings.

The method objectAsString takes the superclass text, wraps it in a StringBuilder and appends one labelled line for each of the twenty fields. The client uses the result in a string concatenation while it handles a returned job model, so the cost is probably paid once or more per published job. None of it is expensive alone, but all the waste sits in one method and can go without touching what the method returns.

The first cause is the way the builder is created. Passing a String to the StringBuilder constructor gives a capacity of that string's length plus 16. The labels, brackets and parentheses this method writes come to about 250 characters before a single value is counted, so the builder is certain to outgrow its first buffer. Each time it does, it allocates a new array of roughly twice the size and copies everything written so far.

The second cause is the dates. Each of the four goes through a ternary that makes a Date when the value is above zero, and append then calls its toString. That is calendar arithmetic with a time zone lookup plus a fresh string, and it is the heaviest single step here. The client sets inputRecvdD and pubStartD from the same date variable when it fills in a job, so for such a record the method does that work twice and gets the same characters both times.

The third is smaller. Every field line ends with its own append of the closing bracket and newline, directly followed by another append for the next label. Both are constants, so they can be one literal. The body makes 68 append calls today; joining those neighbours brings it to 50, counting the one that now copies the superclass text in. I would not do this for its own sake, but since I am reworking these lines anyway it removes a capacity check and a tiny copy per field.

For the buffer I take the superclass text's length, a fixed allowance of 640 characters and the actual lengths of description, dataVal and comments. Those three look like the fields most likely to hold long text, so measuring them is worthwhile. The others are probably short codes, names and identifiers, and the allowance covers them along with the labels, four formatted dates and the numbers. I considered summing the exact length of everything, but that means formatting the numbers and dates up front, which complicates the method for little return. A bare constant would be simpler still, yet one long comment would bring the regrowth back.

For the dates I compare the two long values and reuse the first text when they match. The comparison costs almost nothing and needs no state beyond a local variable. Keeping formatted dates across calls would be a different matter: it would need a field or a shared map, it would have to follow the default time zone, and it would burden a record that travels between members. Checking pubEndD and verifyCntD against the others is also possible, but I know of no reason for them to coincide regularly, so they are simply formatted on their own.

Take a record whose inputRecvdD and pubStartD are both 1700000000000, with pubEndD and verifyCntD at 0. Today two Date objects are created and two identical strings are formatted, while the other two dates print the word null. With the new lines one Date is created, its text goes into both the InputRecvdD and PubStartD lines, and the last two still read "PubEndD:[null (0]" and "VerifyCntD:[null (0]". The output is the same in every character.

For the buffer, suppose the superclass text is 100 characters and the finished text is 600. At present the builder starts at 116 and passes through capacities of about 234 and 470 before reaching 942, so it reallocates three times and copies the accumulated text each time. With the new sizing it starts at 740 or more and never grows. If some field I take to be short turns out to be very long, the builder grows as it always did; the estimate affects only cost, never content.

The odd shape of the date lines has to survive. They open a parenthesis before the raw number and never close it, and the method's comment documents that with its PubStartD example. It looks like a slip, but somebody may compare or search these texts, and correcting it is a separate decision. The label spellings ContribTyp and DataValTyp stay for the same reason.

Null strings need care because the sizing now asks three fields for their length. Nothing in objectAsString guards against a null field today, and append simply writes the word null for it. Calling length directly would turn that harmless case into a NullPointerException, so a null counts as zero for the estimate and is still appended as before. A null superclass text fails with a NullPointerException in the constructor at present and would fail the same way when its length is read.

The joined literals have one cost in upkeep: each append now closes the previous field's line and opens its own, so the last one, for action, must write the final bracket and newline itself. Someone adding a field at the end could overlook that, so the method's comment should state the convention. The date conversion moves to a small private method, which keeps the positive-only rule in one place rather than four.

A test should pin the complete string rather than fragments. I would cover a fresh record, one with equal received and start dates, one with two different positive dates so that reuse cannot hide a wrong value, one with zero and negative dates, and one with null in description, dataVal and comments. A comments value of several thousand characters would confirm that nothing is cut. Timing needs no assertion in a unit test; an allocation profile of the method is the better way to judge the gain.

@@ -27,6 +27,12 @@
 public class BatchJobRecord extends AbstractDSPInternalDataModel implements DataSerializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Room that objectAsString reserves for labels, dates, numbers and the short string fields. It
+	 * is only an estimate: a longer text still comes out whole, the builder just has to grow.
+	 */
+	private static final int RECORD_TEXT_SIZE = 640;
 
 	/**
 	 * String fields start at the NULL_STRING marker, which getBatchJobFields writes as a null
@@ -193,46 +199,58 @@
 	 * Appends one "Name:[value]" line per field to the superclass text. A date that is zero or
 	 * negative is shown as the word null, followed by its raw number, so pubStartD 0 prints
 	 * "PubStartD:[null (0]".
+	 * Each append of a label also closes the line of the field before it, and the last field closes
+	 * its own line.
 	 */
 	@Override
 	public String objectAsString() {
-		StringBuilder sb = new StringBuilder(super.objectAsString());
-		sb.append("SrcSys:[").append(srcSys).append("]\n");
-		sb.append("Description:[").append(description).append("]\n");
-		sb.append("RegnC:[").append(regnC).append("]\n");
-		sb.append("ContribSys:[").append(contribSys).append("]\n");
-		sb.append("ContribTyp:[").append(contribType).append("]\n");
-		sb.append("DataValTyp:[").append(dataValType).append("]\n");
-		sb.append("DataVal:[").append(dataVal).append("]\n");
-		sb.append("DSPRegnNm:[").append(dSPRegnNm).append("]\n");
-
-		sb.append("InputRecvdD:[").append(
-				(inputRecvdD > 0L ? new Date(inputRecvdD) : "null")).append(
-				" (").append(inputRecvdD).append("]\n");
-
-		sb.append("PubStartD:[").append(
-				(pubStartD > 0L ? new Date(pubStartD) : "null")).append(" (")
-				.append(pubStartD).append("]\n");
-
-		sb.append("PubEndD:[").append(
-				(pubEndD > 0L ? new Date(pubEndD) : "null")).append(" (")
-				.append(pubEndD).append("]\n");
-
-		sb.append("VerifyCntD:[").append(
-				(verifyCntD > 0L ? new Date(verifyCntD) : "null")).append(" (")
-				.append(verifyCntD).append("]\n");
-
-		sb.append("InputCnt:[").append(inputCnt).append("]\n");
-		sb.append("PubCnt:[").append(pubCnt).append("]\n");
-		sb.append("DSPRegnCnt:[").append(dSPRegnCnt).append("]\n");
-
-		sb.append("Status:[").append(status).append("]\n");
-		sb.append("Comments:[").append(comments).append("]\n");
-		sb.append("UUID:[").append(uuId).append("]\n");
-		sb.append("Timeout:[").append(timeout).append("]\n");
-		sb.append("Action:[").append(action).append("]\n");
+		String base = super.objectAsString();
+		StringBuilder sb = new StringBuilder(base.length() + RECORD_TEXT_SIZE
+				+ lengthOf(description) + lengthOf(dataVal) + lengthOf(comments));
+		sb.append(base);
+		sb.append("SrcSys:[").append(srcSys);
+		sb.append("]\nDescription:[").append(description);
+		sb.append("]\nRegnC:[").append(regnC);
+		sb.append("]\nContribSys:[").append(contribSys);
+		sb.append("]\nContribTyp:[").append(contribType);
+		sb.append("]\nDataValTyp:[").append(dataValType);
+		sb.append("]\nDataVal:[").append(dataVal);
+		sb.append("]\nDSPRegnNm:[").append(dSPRegnNm);
+
+		// A new job often has one time as both received and start date; format it only once.
+		String recvdText = dateText(inputRecvdD);
+		String startText = (pubStartD == inputRecvdD) ? recvdText : dateText(pubStartD);
+		sb.append("]\nInputRecvdD:[").append(recvdText).append(" (").append(inputRecvdD);
+		sb.append("]\nPubStartD:[").append(startText).append(" (").append(pubStartD);
+		sb.append("]\nPubEndD:[").append(dateText(pubEndD)).append(" (").append(pubEndD);
+		sb.append("]\nVerifyCntD:[").append(dateText(verifyCntD)).append(" (").append(verifyCntD);
+
+		sb.append("]\nInputCnt:[").append(inputCnt);
+		sb.append("]\nPubCnt:[").append(pubCnt);
+		sb.append("]\nDSPRegnCnt:[").append(dSPRegnCnt);
+
+		sb.append("]\nStatus:[").append(status);
+		sb.append("]\nComments:[").append(comments);
+		sb.append("]\nUUID:[").append(uuId);
+		sb.append("]\nTimeout:[").append(timeout);
+		sb.append("]\nAction:[").append(action).append("]\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Text of one date for objectAsString: the Date in its default form, or the word null when the
+	 * value is zero or negative.
+	 */
+	private static String dateText(long millis) {
+		return millis > 0L ? new Date(millis).toString() : "null";
+	}
+
+	/**
+	 * Length of a string field for sizing the builder. The setters accept null, which counts as 0.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
 	}
 
 	/**
